When someone's personal center comes up blank, or pulling for more dynamics does nothing, the log gives no clue why. The page may have been opened without any usable user, the pull may have been dropped without a request, or a page of dynamics may have failed rather than come back empty. Please make these cases traceable in logcat: which user the page shows and where the id came from, what each load-more pull did, and how each page of dynamics ended. Bad input and failures should stand out as warnings. What the page shows and requests must not change.

The page settles its user once, from the arguments. If a UserInfoBean is there its id wins, otherwise getLong reads PERSONAL_CENTER_ID, and a missing key silently becomes 0. Without arguments the id is never set. Neither outcome leaves a trace, so a page opened for user 0 looks just like one opened for a real user who has posted nothing.

That is easy to reach. Most callers hand startToPersonalCenter a bean, some of them one taken from a comment, an answer or an order's author, and I expect some of those can be null. The key personal_center_data is then in the bundle with a null value, getParcelable gives null, and the id falls to 0. So the warning should not claim that the key is missing. It should say that there was no user info and no id, and print the key names that did arrive. With the null bean it prints keys [personal_center_data] and user id 0; with an unrelated bundle it prints whatever keys that bundle has. Only key names go in, never the bean itself, so no profile content ends up in the log.

The load-more listener has the second silent path. When the id is null or the list is empty, it only closes the spinner. Take user 42 with no dynamics on screen: today the pull ends and nothing is recorded, whereas now it logs that load more was skipped, with user id 42 and 0 dynamics shown. When the last item has id 80, the request goes out with 80 as before, and the log names user 42 and maxId 80. I read the cursor into a local long so that the logged value and the requested value cannot differ. The parameter already accepts getId() directly, and a long local fits in between.

The third gap is the end of updateDynamicList. The comment there already says that null data means failure, and the load-more switch treats null differently from an empty list, yet nothing records which one arrived. On a refresh both leave the list empty and load more enabled, so this method leaves the same state for a failed first page and for a user without posts. Suppose 20 dynamics are shown and a further page returns null: load more stays on, and the new line is a warning saying the page failed, 20 shown, load more on. If an empty list returns instead, it is a debug line with 0 dynamics brought and load more off.

To report the switch I keep its condition in a local and pass that same value both to setEnableLoadMore and to the log. Working the expression out again inside the logging would invite the two to drift apart. The message is built in a small private method, which keeps updateDynamicList about the list and the spinner. It runs after the list has been changed, so the count is what the adapter now holds.

I use android.util.Log, because the fragment is Android code anyway and this needs no assumption about a project helper. The tag is the class's simple name, 22 characters, which stays inside the 23-character limit that older platform versions put on tags. Normal progress goes to debug; the missing user and the failed page go to warning, so filtering by level brings up the suspicious cases. A skipped pull stays at debug, since it is ordinary for a user who has no dynamics.

I considered refusing to request user 0, or showing an error view for it. That would change what the page does, and whether 0 has a meaning to the presenter or the server still has to be checked. The same goes for the pull on an empty list: retrying the first page there may be a good idea, but it is a separate decision. For now the log only has to tell the truth about what happens.

A test can pin this down with Robolectric's log capture, if the project's tests run on it. The cases worth having are a bundle with a null bean, a null page against an empty page when loading more, and a pull on an empty list. Each should check the level and the reported id or count, and also that the request arguments and the load-more switch are what they were before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,11 @@
      * Bundle key for a bare long user id.
      */
     public static final String PERSONAL_CENTER_ID = "personal_center_id";
+
+    /**
+     * Log tag; older platform versions allow at most 23 characters.
+     */
+    private static final String TAG = "PersonalCenterFragment";
 
     /**
      * Filled by the DaggerPersonalCenterPresenterComponent built in initView.
@@ -134,6 +140,18 @@
             mUserInfoBean = getArguments().getParcelable(PERSONAL_CENTER_DATA);
             // The bean wins over the id: with both keys present, the bean's user id is used.
             mUserId = mUserInfoBean != null ? mUserInfoBean.getUser_id() : getArguments().getLong(PERSONAL_CENTER_ID);
+            if (mUserInfoBean != null) {
+                Log.d(TAG, "showing user " + mUserId + ", taken from " + PERSONAL_CENTER_DATA);
+            } else if (getArguments().containsKey(PERSONAL_CENTER_ID)) {
+                Log.d(TAG, "showing user " + mUserId + ", taken from " + PERSONAL_CENTER_ID);
+            } else {
+                // A caller passing a null bean ends up here too, with PERSONAL_CENTER_DATA among
+                // the keys. Only key names are logged, never the values.
+                Log.w(TAG, "arguments hold no user info and no user id, keys " + getArguments().keySet()
+                        + ", falling back to user id " + mUserId);
+            }
+        } else {
+            Log.w(TAG, "no arguments, user id stays null");
         }
         mRefreshlayout = rootView.findViewById(R.id.refreshlayout);
         mRvList = rootView.findViewById(R.id.swipe_target);
@@ -152,8 +170,11 @@
         mRefreshlayout.setOnLoadMoreListener(refreshLayout -> {
             if (mUserId != null && !mDynamics.isEmpty()) {
                 // After items with ids 90, 85 and 80, maxId is 80, the id of the last item shown.
-                mPresenter.requestNetData(mUserId, true, mDynamics.get(mDynamics.size() - 1).getId());
+                long maxId = mDynamics.get(mDynamics.size() - 1).getId();
+                Log.d(TAG, "loading more for user " + mUserId + ", maxId " + maxId);
+                mPresenter.requestNetData(mUserId, true, maxId);
             } else {
+                Log.d(TAG, "load more skipped, user id " + mUserId + ", " + mDynamics.size() + " dynamics shown");
                 refreshLayout.finishLoadMore();
             }
         });
@@ -242,7 +263,24 @@
         mAdapter.notifyDataSetChanged();
         mRefreshlayout.finishLoadMore();
         // 加载更多没有新的动态时不再加载；失败（data 为 null）时仍可再加载
-        mRefreshlayout.setEnableLoadMore(isRefresh || data == null || !data.isEmpty());
+        boolean canLoadMore = isRefresh || data == null || !data.isEmpty();
+        mRefreshlayout.setEnableLoadMore(canLoadMore);
+        logDynamicPage(data, isRefresh, canLoadMore);
+    }
+
+    /**
+     * 记录一页动态的结果；在 mDynamics 更新之后调用，条数才是当前显示的条数
+     */
+    private void logDynamicPage(List<DynamicDetailBean> data, boolean isRefresh, boolean canLoadMore) {
+        String page = (isRefresh ? "first page" : "next page") + " for user " + mUserId;
+        String state = ", " + mDynamics.size() + " shown, load more " + (canLoadMore ? "on" : "off");
+        if (data == null) {
+            // A failed first page leaves the same empty list as a user without dynamics, so the
+            // failure is logged as a warning.
+            Log.w(TAG, page + " failed, no list came back" + state);
+        } else {
+            Log.d(TAG, page + " brought " + data.size() + " dynamics" + state);
+        }
     }
 
     @Override
